A shipment option row can only ever be shown as a live choice. Today there is no way to present an option that exists but cannot be picked right now, for example a delivery method that does not serve the current order. The row is always tappable, its radio button is always pressable and the text always uses the normal dark colour. I want the row to accept an extra "available" input. When an option is unavailable it should look greyed out and ignore taps on both the row and the radio button. Every existing caller must keep today's behaviour without any change.

The row composable builds a dirty mask for four inputs: modifier, text, `enabled` and `onClick`. It skips when none of them changed. Otherwise it lays out a full-width row. The row modifier gets a remembered `OptionalClickAction` wrapped around `onClick`. A `RadioButton` follows, with `enabled` as its selected state, and then the text in `Typography.regular14` with `ColorPalette.textDark`. No part of the row can be switched off. The `RadioButton` call passes `false` in its enabled position, but defaults 44 sets bit 3, so that value is ignored and the button uses its own default. The text colour is hard-coded. The wrapper always holds the real `onClick`. An option that should be shown but not chosen has no way to be expressed.

The name `enabled` already means "selected" here. It drives the radio button's checked state, and callers pass things like `isSeven` into it. I will not reuse or rename it, because a caller passes that flag today and other code relies on the parameter order. The new concept needs its own parameter. I call it `available` in the code because it names the user-facing meaning: the option exists but cannot be picked.

The method is called in two ways that must keep compiling. Delivery-method code calls the seven-argument `showText` with changed 0 and defaults 1. The existing restart lambda also calls that seven-argument form. So the current signature stays, and its body becomes a thin delegate to a new eight-argument overload. The delegate passes `defaults | 16` and `available = true`. Marking the new input as omitted, rather than only passing `true`, means its dirty slot becomes static, 24576. That slot is never compared, so old callers pay no extra comparison. The delegate opens no group of its own, so the overload can keep the same restart-group key and the composition structure for existing callers does not move.

The new input takes the fifth slot, bits 13–15, and defaults bit 4, after the four that exist. This keeps the convention the javadoc already documents: slots follow modifier, text, enabled, onClick in that order. Its mask is 57344, with 8192 meaning same and 16384 meaning different, matching the pattern of the other slots. When defaults bit 4 is set, dirty gets 24576 and the value resolves to `true`. That mirrors how the modifier is resolved when omitted.

The skip test has to include the new slot, or a change to availability alone would be skipped and the row would keep its old look. The present 5851 keeps bit 0 and the bits worth 2 and 8 in four slots. Adding 8192 and 32768 for the fifth slot gives 46811. The expected value grows from 1170 by 8192 to 9362, so that every slot holds 2 or 6 and bit 0 is clear. For an old caller the fifth slot is 24576. 24576 masked with 40960 gives 8192, the same contribution as "unchanged". So old callers skip exactly as before.

For taps on the row, the cleanest route is the wrapper that already exists. The comment next to it says a null `onClick` does nothing when invoked. So an unavailable row remembers `new OptionalClickAction(null)` instead of the real callback. This leaves the row modifier call untouched. The wrapper is currently rebuilt, apart from when nothing is remembered yet, only when `onClick`'s slot is exactly 2048. That condition has to become "onClick's slot is 2048 or available's slot is 16384". Without that, switching an option from available to unavailable would keep the remembered wrapper that still calls `onClick`. Old callers never hit the new branch, because their slot is 24576.

For the radio button, the enabled position already receives a value. It is only masked off by defaults bit 3. I pass the resolved availability there and drop bit 3, turning 44 into 36. Bits 2 and 5 stay, so the modifier and interactionSource still come from `RadioButton` itself. I keep passing `onClick` to the button unchanged. A disabled button should not fire it, and keeping the same callback keeps its changed bits meaningful. The enabled parameter sits in slot four of the button, bits 10–12. `dirty >> 3 & 7168` moves bits 13–15 there, so the button gets honest change information. For old callers that is 24576 >> 3 = 3072, a static slot, which is true because their value is the constant `true`.

The colour of the text is the visible cue. An unavailable row uses `ColorPalette.lightGray`, which the file already passes as the radio button's unselected colour, so no new palette entry is needed. An available row keeps `ColorPalette.textDark`. The colour is computed into a local before the text call. The changed bits for that argument stay 0, so the text composable compares it itself. The defaults value 65530 still marks every argument except text and colour as omitted, so only the wording of that comment changes.

Recomposition is the part that is easiest to get wrong. Right now the restart scope is a `ShipmentTextItemContentLambda` that stores six values and calls the seven-argument `showText`. If the new overload kept registering that lambda, the delegate would restart it with `available = true`, and a greyed-out row would come back to life on its own. I can only change this file, so I register a small private restart class defined inside it. It stores all seven values and calls the eight-argument overload again with `changed | 1`. Setting bit 0 is what the skip test already treats as "must not skip". The class implements `Function2` and returns `Unit.INSTANCE`, which needs those two imports. The old lambda class stays in the program untouched. It just is no longer registered from here, and the header comment has to say what is registered now.

Two concrete runs show the result. First, delivery code calls `showText(0, 1, composer, null, "Store", click, true)`. The delegate forwards defaults 17 and available `true`. The first four slots resolve exactly as before, and the fifth adds 24576. The wrapper holds `click`, the button receives enabled `true` with defaults 36, and the text is `textDark`. That is what the button and text got before, since defaults 44 already left the button at its default enabled state. Second, a caller uses the new overload with defaults 1 and `available = false`. On first composition the fifth slot is 16384, so the wrapper is rebuilt around null. The button gets enabled `false` with changed bits 2048 in slot four, and the text is drawn in `lightGray`. A tap on the row calls the wrapper, which does nothing.

There are a few edge cases. If a later composition flips `available` back to `true` while `onClick` stays the same, the 16384 check rebuilds the wrapper around the real callback. Without it the row would stay dead even though it looks enabled. If the row is selected and also unavailable, the radio button still shows the selected state, because `enabled` still drives selection. The button then simply cannot be pressed, which is the honest display for an existing choice that is no longer offered. A skipped run still passes `resolvedModifier` unresolved to the restart, as today. I leave that behaviour alone.

Tests should pin down several things. The seven-argument form must behave exactly as before: the row is clickable, the radio button is enabled, and the text is dark. An unavailable row must not call `onClick` when either the row or the button is tapped. Toggling availability on a composed row must re-enable clicks. A row that recomposes through its own scope must keep its unavailable state rather than reverting to available.

Finally, the comments that describe the slot layout, the skip masks, the wrapper rebuild rule, the radio button defaults, the text colour and the registered restart class all become false as written. Each is rewritten to match the new values, and the header comment now mentions the fifth input.

@@ -1,10 +1,11 @@
 /*
  * Draws one selectable text row: a full-width, vertically centred row holding a RadioButton and
  * then the text in Typography.regular14 with the dark text colour. showText builds a dirty mask
- * for modifier, text, enabled and onClick, and skips when all four are unchanged and skipping is
- * allowed. Otherwise the row modifier gets a remembered OptionalClickAction around onClick, while
- * the RadioButton receives onClick directly. A ShipmentTextItemContentLambda is registered to
- * rerun showText on recomposition.
+ * for modifier, text, enabled, onClick and available, and skips when all five are unchanged and
+ * skipping is allowed. Otherwise the row modifier gets a remembered OptionalClickAction around
+ * onClick, while the RadioButton receives onClick directly. An unavailable row wraps null
+ * instead, disables the RadioButton and draws its text in light grey. A ShipmentTextItemRestart
+ * is registered to rerun showText, availability included, on recomposition.
  */
 package app.shipment.box;
 
@@ -32,7 +33,9 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import app.theme.ColorPalette;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,10 +52,20 @@
 
 public final class ShipmentTextItem {
     /**
-     * Slots follow modifier, text, enabled, onClick (bits 1–3, 4–6, 7–9, 10–12), not the parameter
-     * order. Defaults bits 0–3 use the same order.
+     * Draws a row that can always be chosen. Slots follow modifier, text, enabled, onClick (bits
+     * 1–3, 4–6, 7–9, 10–12), not the parameter order. Defaults bits 0–3 use the same order.
      */
     public static final void showText(int changed, int defaults, Composer composer, Modifier modifier, String text, Function0 onClick, boolean enabled) {
+        // Marking available as omitted keeps its slot at 24576 and the row selectable.
+        showText(changed, defaults | 16, composer, modifier, text, onClick, enabled, true);
+    }
+
+    /**
+     * Slots follow modifier, text, enabled, onClick, available (bits 1–3, 4–6, 7–9, 10–12, 13–15),
+     * not the parameter order. Defaults bits 0–4 use the same order; an omitted available means
+     * true. An unavailable row is drawn greyed out and ignores taps on the row and the RadioButton.
+     */
+    public static final void showText(int changed, int defaults, Composer composer, Modifier modifier, String text, Function0 onClick, boolean enabled, boolean available) {
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composerImpl = composer.startRestartGroup(600575287);
         int defaultModifier = defaults & 1;
@@ -85,21 +98,30 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and the bits worth 2 and 8 in all four slots. 1170 means each slot
+        boolean resolvedAvailable = available;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+            resolvedAvailable = true;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(available) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the bits worth 2 and 8 in all five slots. 9362 means each slot
         // holds 2 or 6 and bit 0 is clear.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 resolvedModifier = Modifier.Companion;
             }
             Modifier filledModifier = SizeKt.fillMaxWidth(resolvedModifier, 1.0F);
-            // The wrapper is rebuilt only when onClick's slot is exactly 2048, meaning different.
-            // A slot of 1024 (same) or 3072 (omitted) keeps the remembered instance.
-            int clickChanged = (dirty & 7168) != 2048 ? 0 : 1;
+            // The wrapper is rebuilt only when onClick's slot is exactly 2048 or available's slot
+            // is exactly 16384, meaning different. Same or omitted slots keep the remembered
+            // instance.
+            int clickChanged = (dirty & 7168) != 2048 && (dirty & 57344) != 16384 ? 0 : 1;
             Object clickAction = composerImpl.rememberedValue();
             if (clickChanged != 0 || clickAction == Composer.Companion.getEmpty()) {
-                clickAction = new OptionalClickAction(onClick);
+                // An unavailable row wraps null, so tapping it does nothing.
+                clickAction = new OptionalClickAction(resolvedAvailable ? onClick : null);
                 composerImpl.updateRememberedValue(clickAction);
             }
             // The remembered wrapper, not the raw onClick, is what u.u_2.d receives, so a null
@@ -136,15 +158,19 @@
             // colours.
             RadioButtonColors checkboxColors = g3_2.z(ColorPalette.orange, ColorPalette.lightGray, composerImpl, 0);
             // Shifting by 6 moves enabled's slot to bits 1–3 and onClick's to 4–6, matching
-            // RadioButton's first two parameters. So enabled drives the selected state. Defaults
-            // 44 sets bits 2, 3 and 5, so RadioButton uses its own modifier, enabled and
-            // interactionSource and ignores the null and false given there.
+            // RadioButton's first two parameters. So enabled drives the selected state. Shifting
+            // by 3 moves available's slot to bits 10–12, matching RadioButton's enabled. Defaults
+            // 36 sets bits 2 and 5, so RadioButton uses its own modifier and interactionSource and
+            // ignores the nulls given there, while available decides whether it can be pressed.
             int shiftedDirty = dirty >> 6;
-            RadioButtonKt.RadioButton(enabled, onClick, null, false, checkboxColors, null, composerImpl, shiftedDirty & 14 | shiftedDirty & 112, 44);
+            RadioButtonKt.RadioButton(enabled, onClick, null, resolvedAvailable, checkboxColors, null, composerImpl,
+                    shiftedDirty & 14 | shiftedDirty & 112 | dirty >> 3 & 7168, 36);
             TextStyle textStyle = Typography.regular14;
+            // An unavailable row draws its text in lightGray instead of textDark.
+            long textColor = resolvedAvailable ? ColorPalette.textDark : ColorPalette.lightGray;
             // dirty >> 3 & 14 moves text's slot into the first position. Defaults 65530 marks
-            // every argument but the first and third, text and textDark, as omitted.
-            l0.f2_2.b(text, null, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
+            // every argument but the first and third, text and its colour, as omitted.
+            l0.f2_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
                     dirty >> 3 & 14, 0, 65530);
             // This call and the two group ends close the row's groups and node. They must stay
             // balanced with the starts above.
@@ -155,8 +181,38 @@
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // The restart keeps the caller's original changed and defaults, not dirty, together
-            // with the modifier as resolved in this run.
-            recomposeScope.updateScope(new ShipmentTextItemContentLambda(changed, defaults, resolvedModifier, text, onClick, enabled));
+            // with the modifier as resolved in this run. It also carries available, so a
+            // greyed-out row stays greyed out when it recomposes on its own.
+            recomposeScope.updateScope(new ShipmentTextItemRestart(changed, defaults, resolvedModifier, text, onClick, enabled, available));
+        }
+    }
+
+    /**
+     * Reruns the eight-argument showText with bit 0 of changed set, so the restart never skips.
+     */
+    private static final class ShipmentTextItemRestart implements Function2 {
+        private final int changed;
+        private final int defaults;
+        private final Modifier modifier;
+        private final String text;
+        private final Function0 onClick;
+        private final boolean enabled;
+        private final boolean available;
+
+        ShipmentTextItemRestart(int changed, int defaults, Modifier modifier, String text, Function0 onClick, boolean enabled, boolean available) {
+            this.changed = changed;
+            this.defaults = defaults;
+            this.modifier = modifier;
+            this.text = text;
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.available = available;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            showText(changed | 1, defaults, (Composer) composer, modifier, text, onClick, enabled, available);
+            return Unit.INSTANCE;
         }
     }
 }
